Pressing back does not always undo the way a screen appeared. The closing animation is picked from a fixed list of screen types, so any other screen that slid up from the bottom leaves sideways to the right. A screen should close in the direction that reverses how it was opened, whatever type it is, and this should still hold after the activity has been recreated. Where no exact reverse exists, a plain fade is fine. Screens that were opened without an animation should keep the closing animation they have today.

When back closes a screen, the closing animation is chosen by asking what class the popped fragment is. A NumberFragment gets slide_in_right with slide_out_left. A StartChatFragment, AddContactFragment or StartCallFragment gets fade_in with slide_out_down. Everything else gets slide_in_left with slide_out_right. The way the screen came in plays no part in that choice.

The cause is that the opening animation is forgotten. The code that adds a fragment is handed an animation code, but what it leaves behind on the stack is only the tag. By the time back is pressed there is nothing to reverse, so the type list stands in as a guess. The guess is right only while each listed type is always opened one way and no other type ever slides up.

That assumption is already fragile. NumberFragment calls addFragment directly with Anim.SLIDE_UP for a screen it builds itself. Unless that fragment happens to be one of the three listed types, it rises from the bottom and then leaves to the right. I could add its class to the condition, but the next screen opened in a new direction would need the same care, and a type opened in two different ways could never be described by such a list.

So I want to remember the code at the moment of opening and look it up at the moment of closing. The tag is the natural key, because it is unique to each added fragment and is already what the stack stores. A map from tag to code, openAnimations, sits beside backStack and leaves the stack's own contents and its saved form as they are.

I considered a second stack of integers running in parallel. It would have to be pushed and popped in exact step with the tags, and the startup fragment, which has no animation code, would need a dummy entry. One missed pop would shift every later answer. With a map, a missing entry affects only its own screen. Storing the code in the fragment's arguments is another possibility, but those bundles belong to the callers and may be null, so I leave them alone.

The reverse mapping goes into one helper, setCloseAnimation. SLIDE_RIGHT_TO_LEFT closes with slide_in_left and slide_out_right, SLIDE_LEFT_TO_RIGHT with slide_in_right and slide_out_left, and SLIDE_UP with fade_in and slide_out_down. These are exactly the pairs the type list uses now, so a screen whose type and direction already agree looks the same as before.

SLIDE_DOWN has no obvious partner among the animation resources this code uses: there is a slide_out_down but no upward exit. I do not want to rely on a resource that may not exist, so it fades out while the screen beneath fades in. FADE_IN closes with the same fade, which is the reverse of what its name says, although addFragment passes fade_out as the enter animation and fade_in as the exit.

NONE and FLIP_LEFT need a decision. Closing such a screen with no animation would be the literal mirror, but it would change how screens opened that way leave today, and a screen that appears instantly can still reasonably slide away. I keep the present type rules as the else branch, so these screens behave exactly as they do now. The same branch serves a tag with no recorded code, which is why the lookup result is passed on as a nullable Int.

Take a screen of an unlisted type opened with SLIDE_UP, the value 5. Under the present lines none of the type checks match, so back plays slide_in_left and slide_out_right. Under the new ones the lookup gives 5 and back plays fade_in and slide_out_down, so the screen drops back to where it came from. Now take a screen of the same type opened with NONE, the value 0. The present lines choose slide_in_left and slide_out_right; the new lines fall to the else branch, fail the same type checks and choose that same pair.

Recreation matters because the tags survive it and the animation codes have to survive with them. Otherwise a rotation would silently bring the old guess back. I save the map under its own key, next to "stack". A HashMap of strings to integers can go into a Bundle as a Serializable, and unlike the Stack it comes back as a HashMap even after the bundle has been written out, so it needs no counterpart to the ArrayList fallback.

The stack is restored in two places with the same try and catch, once in onCreate and once in onRestoreInstanceState. Both now need the map as well, and repeating the extra step twice invites them to drift apart. I move the restore into restoreBackStack and call it from both, keeping the cast and its fallback unchanged. State that lacks the new key gives null from the safe cast, and an empty map takes its place, so every screen in it simply follows the type rules.

Entries also have to leave the map when their tags leave the stack. On back, the lookup itself removes the entry, so reading and cleaning up are one step. The loop in goBackToMainFragment pops tags in bulk, and there I drop the record for each popped tag before finding its fragment. Since tags are random UUIDs, a leftover entry would never match a later screen, but the map would grow and be written into the saved state each time.

Order inside the transaction is important. Custom animations apply only to operations added after they are set, so the helper has to run before ft.remove, in the same position the type checks occupy now. Recording in addFragment is less delicate: it happens right after the tag is pushed, so stack and map agree before the commit is queued. Nothing changes for callers, since the signature and the codes they pass stay the same.

A test should open an unlisted screen with SLIDE_UP, press back and check for the downward exit, then repeat it with a recreation between opening and closing. It should also open a screen with NONE and confirm that it still leaves to the right, and restore a bundle without the new key to confirm that back falls to the type rules and does not throw. One more check is that returning to the main screen from several levels deep leaves no records behind. What I would still look at on a device is whether any screen of the listed types is opened in an unexpected direction, because its closing animation will now follow that direction.

@@ -86,6 +86,12 @@
      * null until onCreate creates or restores it.
      */
     private var backStack: Stack<String>? = null
+    /**
+     * Anim code each screen was opened with, keyed by its tag in backStack, so that back can play
+     * the reverse. The startup fragment has no entry. Saved next to the stack, and an entry is
+     * dropped when its tag is popped.
+     */
+    private var openAnimations: HashMap<String, Int> = HashMap()
     val TAG = "MainActivity"
     var emojiOneTypeface: Typeface? = null
     var iosTypeface: Typeface? = null
@@ -143,18 +149,10 @@
         maybeShowGoBackToCallButton()
 
         // On recreation the fragment manager restores the fragments itself, so only the tag stack
-        // is rebuilt; on a fresh start the root MainFragment is added through the overload that
-        // needs no current top.
+        // and the opening animations are rebuilt; on a fresh start the root MainFragment is added
+        // through the overload that needs no current top.
         if (savedInstanceState != null) {
-            try {
-                // A fresh Stack is assigned first so that, if the saved value comes back as an
-                // ArrayList and the cast fails, the catch block has a non-null target to fill in
-                // the same order.
-                backStack = Stack()
-                backStack = savedInstanceState.getSerializable("stack") as Stack<String>
-            } catch (e: ClassCastException) {
-                backStack!!.addAll(savedInstanceState.getSerializable("stack") as ArrayList<String>)
-            }
+            restoreBackStack(savedInstanceState)
 
             handledViewIntent = savedInstanceState.getBoolean("handledViewIntent", false)
         } else {
@@ -186,26 +184,42 @@
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
+        restoreBackStack(savedInstanceState)
+
+
+        openChat = savedInstanceState.getInt("openChat", -1)
+        // -1 is the default when nothing was saved, because onSaveInstanceState writes openChat
+        // only when it is non-null; it maps back to null here.
+        openChat = if (openChat == -1) null else openChat
+
+        val imageUri = savedInstanceState.getString("pendingImageUri", null)
+        if (imageUri != null) {
+            pendingImageUri = Uri.parse(imageUri)
+        }
+        bubbleTypeOfImage = savedInstanceState.getInt("bubbleTypeOfImage", 1)
+
+        handledViewIntent = savedInstanceState.getBoolean("handledViewIntent", false)
+    }
+
+    /**
+     * Shared by onCreate and onRestoreInstanceState: brings back the tag stack together with the
+     * animation each of its screens was opened with.
+     */
+    private fun restoreBackStack(savedInstanceState: Bundle) {
         try {
+            // A fresh Stack is assigned first so that, if the saved value comes back as an
+            // ArrayList and the cast fails, the catch block has a non-null target to fill in
+            // the same order.
             backStack = Stack()
             backStack = savedInstanceState.getSerializable("stack") as Stack<String>
         } catch (e: ClassCastException) {
             backStack!!.addAll(savedInstanceState.getSerializable("stack") as ArrayList<String>)
         }
 
-
-        openChat = savedInstanceState.getInt("openChat", -1)
-        // -1 is the default when nothing was saved, because onSaveInstanceState writes openChat
-        // only when it is non-null; it maps back to null here.
-        openChat = if (openChat == -1) null else openChat
-
-        val imageUri = savedInstanceState.getString("pendingImageUri", null)
-        if (imageUri != null) {
-            pendingImageUri = Uri.parse(imageUri)
-        }
-        bubbleTypeOfImage = savedInstanceState.getInt("bubbleTypeOfImage", 1)
-
-        handledViewIntent = savedInstanceState.getBoolean("handledViewIntent", false)
+        // Without saved animations the map starts empty, and back then picks the closing animation
+        // by screen type.
+        val savedAnimations = savedInstanceState.getSerializable("openAnimations") as? HashMap<String, Int>
+        openAnimations = savedAnimations ?: HashMap()
     }
 
     /**
@@ -214,6 +228,7 @@
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("stack", backStack)
+        outState.putSerializable("openAnimations", openAnimations)
         if (openChat != null) {
             outState.putInt("openChat", openChat!!)
         }
@@ -549,13 +564,9 @@
             val oldFrag = supportFragmentManager.findFragmentByTag(oldTag) as BaseFragment?
             val newFrag = supportFragmentManager.findFragmentByTag(newTag) as BaseFragment?
 
-            if (oldFrag is NumberFragment) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            } else if (oldFrag is StartChatFragment || oldFrag is AddContactFragment || oldFrag is StartCallFragment) {
-                ft.setCustomAnimations(R.anim.fade_in, R.anim.slide_out_down)
-            } else {
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-            }
+            // Must come before the remove below, because custom animations only apply to the
+            // operations added after them. The record goes away together with its tag.
+            setCloseAnimation(ft, openAnimations.remove(oldTag), oldFrag)
 
             ft.remove(oldFrag!!)
             showFragment(ft)
@@ -613,6 +624,8 @@
         // The tag is pushed before commit, and commit runs asynchronously, so backStack can name a
         // fragment the manager has not added yet.
         backStack!!.push(newFragTag)
+        // Remembered for every code, including NONE, so that onBackPressed can reverse it.
+        openAnimations[newFragTag] = animation
         ft.commit()
 
     }
@@ -631,6 +644,37 @@
         ft.commit()
     }
 
+    /**
+     * Sets the animations for closing a screen to the reverse of the one it was opened with. The
+     * first animation is for the screen coming back, the second for the one being closed. NONE,
+     * FLIP_LEFT and a missing record have nothing to reverse and are decided by screen type.
+     */
+    private fun setCloseAnimation(ft: FragmentTransaction, openAnimation: Int?, closingFrag: BaseFragment?) {
+        when (openAnimation) {
+            Anim.SLIDE_RIGHT_TO_LEFT -> ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+            Anim.SLIDE_LEFT_TO_RIGHT -> ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            Anim.SLIDE_UP -> ft.setCustomAnimations(R.anim.fade_in, R.anim.slide_out_down)
+            // There is no upward exit to match SLIDE_DOWN, so it fades like FADE_IN.
+            Anim.SLIDE_DOWN, Anim.FADE_IN -> ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            else -> setCloseAnimationByType(ft, closingFrag)
+        }
+    }
+
+    /**
+     * Closing animation for screens without a reversible opening animation: NumberFragment leaves
+     * to the left, the start-chat, add-contact and start-call screens drop down, and all others
+     * leave to the right.
+     */
+    private fun setCloseAnimationByType(ft: FragmentTransaction, closingFrag: BaseFragment?) {
+        if (closingFrag is NumberFragment) {
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        } else if (closingFrag is StartChatFragment || closingFrag is AddContactFragment || closingFrag is StartCallFragment) {
+            ft.setCustomAnimations(R.anim.fade_in, R.anim.slide_out_down)
+        } else {
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+    }
+
     // attaches the fragment that is now on top of the back stack
     private fun showFragment(ft: FragmentTransaction) {
         val topFrag = supportFragmentManager.findFragmentByTag(backStack!!.peek())
@@ -648,7 +692,10 @@
             val ft = supportFragmentManager.beginTransaction()
 
             for (i in 1 until backStack!!.size) {
-                val frag = supportFragmentManager.findFragmentByTag(backStack!!.pop()) as BaseFragment?
+                val tag = backStack!!.pop()
+                // These screens are not closed through back, so their records are dropped here.
+                openAnimations.remove(tag)
+                val frag = supportFragmentManager.findFragmentByTag(tag) as BaseFragment?
                 if (frag is MainFragment) {
                     break
                 }
